When TaggedRunnable scrolls a view into view, it asks for exactly the view's own bounds and always allows an animated scroll. The view can therefore end up flush against the edge of the scrolling area, and a caller that needs an instant jump cannot get one. Let callers ask for spare room above and below the view, reject a negative amount, and let them choose an instant scroll. Existing callers must see no difference.

The scroll task takes the view's hit rectangle, shifts it by the negated `left` and `top` so that it is in the view's own coordinates, and hands it to `requestRectangleOnScreen` with a literal `false`. The parents are therefore asked to reveal the view's bounds and nothing more, and a parent that scrolls the minimum distance stops as soon as the view's edge meets its own. The constructor takes only `target` and `kind`, so a caller has no way to influence either the rectangle or the animation.

I want both choices to be constructor parameters with defaults: `scrollMarginPx`, which is 0 unless given, and `scrollImmediately`, which is false unless given. A new kind code for a scroll with a margin would duplicate the rectangle code and still need somewhere to carry the amount. Padding on the view itself would change its layout just to influence a scroll. The parameters mean nothing to the other kinds, so the class comment has to say that those kinds ignore them. Because a Java caller does not see Kotlin default arguments, I add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

The margin should apply only vertically. If the rectangle also grew sideways, a view that already fills the width of a horizontally scrolling parent would ask for space beyond both sides, and that parent might move for no good reason. `Rect.inset` with a horizontal value of 0 and a negated vertical margin does exactly this. It has to come after the offset only for readability, since the two operations give the same result in either order. The unit is pixels, because that is what `Rect` uses, so a caller that thinks in dp converts first. A negative margin would shrink the rectangle and, if large enough, turn it upside down, so I reject it in the constructor, where the mistake is made, instead of later when the runnable runs.

Take an untransformed view with `left` 0, `top` 900, width 1080 and height 200. Today its hit rectangle is (0, 900, 1080, 1100), which becomes (0, 0, 1080, 200) after the offset, and that is what the parents receive. With a margin of 48 they receive (0, -48, 1080, 248) instead. If the parent is 1000 pixels high and not yet scrolled, it probably moves by 148 pixels where it moves by 100 today. With the default margin the inset is zero, so the rectangle is still (0, 0, 1080, 200) and the second argument is still false.

A test should use a view that records the arguments of `requestRectangleOnScreen`. It should pin down the rectangle and the flag for the two-argument constructor, the taller rectangle with unchanged left and right for a margin of 48, the value true when an instant scroll is requested, and an `IllegalArgumentException` for a margin of -1.

@@ -17,18 +17,37 @@
 import k.g_2
 import w1.c_2
 
-class TaggedRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * The two scroll options apply only to kind 0, and every other kind ignores them.
+ *
+ * @param scrollMarginPx extra space, in pixels, to reveal above and below the view.
+ * @param scrollImmediately true makes the parents jump to the view, false lets them animate.
+ */
+class TaggedRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollMarginPx: Int = 0,
+    val scrollImmediately: Boolean = false,
+) : Runnable {
+    init {
+        // A negative margin would shrink the rectangle and could even turn it upside down.
+        require(scrollMarginPx >= 0) { "scrollMarginPx must not be negative: $scrollMarginPx" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val detailsView = target as View
                 // The rectangle starts at the view's own size, then getHitRect overwrites it with
                 // the view's bounds in its parent's coordinates, which are then shifted back into the
-                // view's own coordinates. Passing false lets the scroll be animated.
+                // view's own coordinates.
                 val bounds = Rect(0,0, detailsView.width, detailsView.height)
                 detailsView.getHitRect(bounds)
                 bounds.offset(-detailsView.left, -detailsView.top)
-                detailsView.requestRectangleOnScreen(bounds, false)
+                // The margin makes the rectangle taller but not wider. A wider one could move a
+                // horizontally scrolling parent although the view already fits its width.
+                bounds.inset(0, -scrollMarginPx)
+                detailsView.requestRectangleOnScreen(bounds, scrollImmediately)
             }
 
             1 -> {
